The wallet's Transactions tab fetches the history only once, when its view is created. If the user adds cash or joins a contest and then comes back to the wallet, the list still shows the old transactions until the tab is torn down and rebuilt. The list should be reloaded whenever the screen comes back to the foreground, and the hosting wallet screens should be able to ask for a reload. Overlapping reloads, such as a resume arriving while a fetch is still running, should not send duplicate requests for the same list.

Today the fragment starts its only request from onCreateView. It inflates the binding, injects oAuthRestService, attaches an empty TransactionItemAdapter to the RecyclerView and then calls getTransactionHistory before returning the root view. Nothing else in the class ever calls getTransactionHistory again. Once the first response has reached mAdapter through updateData, the list stays as it is for as long as that view lives.

That is the gap. The fragment sits as a "Transactions" tab in both MyWalletActivity and MyWalletFragment. The wallet is the place a user returns to after adding cash, and that flow most likely runs in another activity. When the user comes back, the fragment's view is usually not recreated, because the activity only paused and resumed. So the new transaction the user expects to see is missing until they leave the wallet and open it again. For a screen whose whole job is to show the current money movements, that is a real shortcoming.

The natural hook is onResume. It runs after onCreateView on the first display. It runs again whenever the host comes back to the foreground. It also runs when a pager attaches the fragment again after destroying its view, since that path goes through onCreateView and on up to resumed. If the load moves out of onCreateView and into onResume, the first-open behaviour is unchanged and the missing reloads are covered. I keep the adapter creation in onCreateView, because the RecyclerView should still have an adapter from the start, as the field comment says. In its place I leave a short comment saying where the load now happens, so nobody puts the call back and fetches twice on every open.

I also considered keeping the call in onCreateView and adding a second one in onResume. That sends two identical requests on every first open, because both callbacks run within the same startup. Moving the call is cleaner than adding a "first time" flag to suppress one of them.

Some reloads will still overlap. A resume can arrive while the previous response is still in flight, and a host may trigger a refresh just as the fragment resumes. I add an isLoading field. getTransactionHistory returns at once while it is true, and sets it to true before setting the refreshing state and enqueuing. Both CustomCallback methods clear it first. success clears it in every branch, because I reset it as the first statement next to binding.setRefreshing(false). That covers an unsuccessful HTTP status, a null body, a status other than 1 and a normal result alike. failure clears it next to its own setRefreshing(false). A request that ends badly therefore never blocks later reloads.

For hosts that want to force a reload, for example right after they know a payment went through, I add a public refreshTransactions. It calls getTransactionHistory only while the fragment is added and its view exists. getView() is null both before onCreateView and after onDestroyView. The guard keeps a refresh from arriving at a fragment that is off-screen, or one the pager has just torn down, where binding would be null or would belong to a discarded layout. No current caller uses it yet, and the existing calls that construct the fragment and pass it to addFragment are unaffected. Nothing about the request body, the response handling, or the message shown through AppUtils.showErrorr changes.

One more case: a response arrives after the pager has destroyed and rebuilt the view. onCreateView reassigns both binding and mAdapter, and the callbacks read those fields at call time. So the late result lands in the new adapter and switches off the new refreshing state, which is what the user should see. The isLoading flag survives view recreation because it lives on the fragment. A request that started before the teardown still makes the onResume after the rebuild skip its own fetch, and the earlier request's result fills the new list. The file's header comment currently says onCreateView calls getTransactionHistory. That becomes false, so I rewrite it to describe the load on resume, the explicit refresh and the skipping of overlapping calls.

Take a first open of the wallet. Today onCreateView enqueues one request and the list fills from its result. After the change, onCreateView enqueues nothing and the onResume that follows enqueues exactly one, so the user sees the same single request and the same list. Now the user goes to add cash in another activity, completes it and presses back. Today no request is made and the new credit is missing from the list. After the change, onResume finds isLoading false, sets refreshing on and posts the stored user_id again. The updated result replaces the adapter's data.

Now suppose the user leaves and comes back quickly while the first request is still pending. The second onResume finds isLoading true and returns, and when the pending response arrives it fills the list and clears the flag. If the server instead answers with status 0, the message is shown as before, isLoading is false again, and the next resume retries. A transport failure is still only logged, and it also releases the flag.

A test should pin down a few things. A fragment started fresh should issue exactly one getTransactionHistory request. Pausing and resuming it after the response should issue a second one. Resuming while a request is pending should issue none. After a failure callback, and after a success callback with an unsuccessful response, the next resume should issue a request again. refreshTransactions on a fragment whose view has not been created should not touch the service.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's wallet transactions. onCreateView injects oAuthRestService, attaches a
- * TransactionItemAdapter that starts with an empty list to a vertical RecyclerView, and then calls
- * getTransactionHistory. That method posts the stored user_id and passes the server's result to
- * the adapter's updateData. A status other than 1 or a null result shows the server's message
- * instead, while a transport failure is only logged.
+ * Lists the user's wallet transactions. onCreateView injects oAuthRestService and attaches a
+ * TransactionItemAdapter that starts with an empty list to a vertical RecyclerView. The history is
+ * fetched in onResume, so it is loaded on first display and reloaded whenever the screen comes
+ * back to the foreground; hosts may also ask for a reload through refreshTransactions.
+ * getTransactionHistory skips a call while one is still running. It posts the stored user_id and
+ * passes the server's result to the adapter's updateData. A status other than 1 or a null result
+ * shows the server's message instead, while a transport failure is only logged.
  */
 package com.rg.your11circle.app.view.addCash;
 
@@ -48,6 +50,11 @@
      * response reaches it later through updateData.
      */
     TransactionItemAdapter mAdapter;
+    /**
+     * True while a history request is in flight, so that a resume or an explicit refresh arriving
+     * meanwhile does not start a second request for the same list.
+     */
+    boolean isLoading;
 
     @Nullable
     @Override
@@ -58,17 +65,42 @@
         mAdapter = new TransactionItemAdapter(new ArrayList<TransactionItem>(), getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
-        getTransactionHistory();
+        // The first load happens in onResume, which always follows view creation.
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the screen returns, e.g. after adding cash elsewhere in the app, so
+        // new transactions show up without leaving and reopening the wallet.
+        getTransactionHistory();
+    }
+
+    /**
+     * Reloads the transaction list on request of the hosting screen. Does nothing while the
+     * fragment has no view or is not added.
+     */
+    public void refreshTransactions() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        getTransactionHistory();
+    }
+
     private void getTransactionHistory() {
+        // A reload requested while the previous one is still running would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         binding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         oAuthRestService.getTransactionHistory(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<TransactionHistoryResponse>() {
             @Override
             public void success(Response<TransactionHistoryResponse> response) {
+                isLoading = false;
                 binding.setRefreshing(false);
                 // An unsuccessful HTTP status or an empty body passes without any message. Only a
                 // parsed body with a status other than 1, or with a null result, reaches
@@ -85,6 +117,7 @@
 
             @Override
             public void failure(ApiException e) {
+                isLoading = false;
                 binding.setRefreshing(false);
                 e.printStackTrace();
             }
